The system property headzfun.baseUrl can point the app at another server, but the time the HTTP client waits for that server cannot be adjusted. A slow test server, or one paused in a debugger, fails calls after OkHttp's stock limits, and the only remedy is to change the source. Please let headzfun.connectTimeout, headzfun.readTimeout and headzfun.writeTimeout set the three limits in whole seconds, each independently, with 0 meaning no limit. Anything left unset must behave as it does today. A value that is not a non-negative whole number should fail clearly at start-up, naming the property.

The client starts from a plain OkHttpClient.Builder() and goes straight on to its interceptor, so no timeout is chosen there. That leaves OkHttp's own defaults in force, which are ten seconds each for connecting, reading and writing. Those are reasonable against the normal server. They are much less so once headzfun.baseUrl sends the app somewhere else, because a developer's machine or a loaded test server can easily take longer to answer. The address can be changed from outside while the patience that goes with it cannot, and that is the gap I want to close.

The property for the base URL already sets the pattern: it is read with System.getProperty while the Retrofit instance is being built, and a default applies when it is absent. I follow the same route for the timeouts. Constructor parameters would be the other obvious choice, but the class is built by injection, and AppNetwork and the tests receive or construct it with the DAO alone. Extra parameters would need bindings for plain numbers that mean nothing to the rest of the app. With properties the constructor stays as it is and every existing caller compiles and runs unchanged.

I prefer three properties to a single shared one because the limits answer different questions. Someone pointing at a host that may be down wants a short connect limit, while someone stepping through a server handler wants a long read limit or none. One number would force a compromise between the two. A small extension on the builder, applyTimeouts, sets each limit only when its property is present, so I never have to copy OkHttp's default numbers into this class, where they could drift from the library's.

Take headzfun.readTimeout set to 45 and the other two unset. Under the present lines nothing looks at that property, so a response that stays silent for twenty seconds fails at the ten-second read limit. Under the new lines timeoutSeconds returns 45, readTimeout receives 45 seconds, and the same response arrives normally, while connecting and writing keep their ten seconds. With none of the properties set, timeoutSeconds returns null three times, no setter is called, and the builder reaches the interceptor exactly as it does now.

Bad values need a decision. Falling back silently to the default for something like 30s would leave a person wondering why their setting does nothing, so I reject it with an IllegalArgumentException that names the property and repeats the value. A negative number gets the same treatment. Zero passes through, since OkHttp already reads it as no timeout, which is what a debugging session wants. Surrounding spaces are trimmed before parsing. A number too large for OkHttp's millisecond range still parses, and OkHttp's own argument check then refuses it, so I do not repeat that limit here.

The timing of the failure also matters. The client is declared lazy, but the retrofit initializer passes it to the builder, so it is created during construction of ServiceCreator. A malformed timeout therefore surfaces at that point and not on the first network call, and I say so in the comment on httpClient, where that ordering is already explained. The helpers are functions that touch no instance state, so calling them in the middle of initialisation is safe. It also follows that the properties must be set before the object is built; changing them later has no effect on an existing instance. The opening comment of the file gets a short mention of the three names, and the README probably deserves one too, since it is cited for the base URL.

A test should pin down that construction succeeds with no property set, that a value such as 30s or -1 makes construction throw with the property name in the message, and that 0 is accepted. A further one could set a one-second read limit against a local server that answers late and expect the call to time out. Since system properties are global to the process, each test has to clear what it sets, or later constructions of ServiceCreator in the same run would pick it up.

@@ -3,11 +3,15 @@
  * interceptor adds User-Id and Access-Token headers taken from SharedPreferenceDao. The headers
  * are read again on each request, so a newly saved token takes effect without rebuilding the
  * client. Services are obtained through create, usually in its reified form.
+ *
+ * The system properties headzfun.connectTimeout, headzfun.readTimeout and headzfun.writeTimeout
+ * override the client's timeouts, in whole seconds. They are read once, at construction.
  */
 package com.drabeto.headzfun.data.network
 
 import com.drabeto.headzfun.data.db.SharedPreferenceDao
 import com.drabeto.headzfun.util.logE
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -19,10 +23,12 @@
 
     /**
      * Although the client is declared lazy, the retrofit initializer reads it, so the client is
-     * built as soon as ServiceCreator is constructed.
+     * built as soon as ServiceCreator is constructed. A malformed timeout property therefore
+     * fails there and not on the first call.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor { chain ->
                 val url = chain.request().url().toString()
                 // The check is a substring match over the whole URL, so any path or query
@@ -49,6 +55,30 @@
             .build()
     }
 
+    /**
+     * Sets each timeout whose system property is present and leaves the others at the OkHttp
+     * defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        timeoutSeconds("headzfun.connectTimeout")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("headzfun.readTimeout")?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("headzfun.writeTimeout")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Reads a timeout in seconds, or returns null when the property is not set. 0 is allowed and
+     * means no timeout, as it does in OkHttp.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+        return seconds
+    }
+
     private val retrofit = Retrofit.Builder()
         // The system property headzfun.baseUrl points the app at another server (see README).
         .baseUrl(System.getProperty("headzfun.baseUrl", "https://service.example/api/"))
